The invitation screen can show one tab's content under the other tab's labels. If the user switches to the invitations tab before the invitees have loaded, the reward rows and the withdraw icon stay, and the invitees never appear when they do arrive. If the rules arrive after the tab has been drawn, the amounts, the withdraw icon and the tip sentence stay unset.

The selected tab should always show only its own data and catch up whenever any of it loads. Until a tab's rows have loaded, neither the list nor the empty tip should show. The "more" button should open the records of the tab that is drawn.

The screen has two tabs that share one set of views: three labels, three values, the tip, the list with its rv, and withdrawIcon. Since either tab can follow the other, a refresh method that skips one of these views leaves the other tab's state on screen. That is the root of the first half of the problem.

refreshMyInvitations skips views when paginated is null. It changes the labels to the invitee wording, but tips, list, rv and withdrawIcon are only touched inside paginated?.let. A null paginated simply means that the invitees have not loaded yet, which is an ordinary state on a slow connection.

The second half is timing. createObserve observes rules and details, but nothing there observes invitees, whose value is only read when the indicator changes index. The rules observer fills the commission rates and the invitation code and stops, although both tabs take their three values from rules, and the income tab also takes the withdraw icon and the tip sentence from it.

Take rules with todayCommission 3 and sumCommission 12, two details entries, and invitees still loading. On the income tab value3 reads "12元", withdrawIcon is visible and two rows are listed. When the user switches to the invitations tab today, the labels read "今日邀请人数" and so on and the values become counts, but the two reward rows and the withdraw icon remain. If five invitees then arrive, nothing redraws, and the user has to leave the tab and come back. With the new code the switch hides the list, the tip and the icon at once, and the arrival of the invitees draws the first three of the five.

The other order matters too. Suppose the same two details entries arrive before rules. Today refreshInvitationIncoming lists the rows and finds rules null, so it leaves the values and the icon alone. When rules arrives, only the header changes, and the values stay unfilled until the next index change. With the new code the arrival of rules redraws the selected tab, so value1 becomes "3元", value3 becomes "12元" and the icon appears.

I want one function that decides which tab to draw for a given index, refreshTab, used by the index listener and by all three observers. The alternative is to add a condition on the index to each observer, as the details observer does now. That repeats the decision in every observer, and the missing invitees case shows how easily one of them gets forgotten. The cost is an occasional redundant redraw, for example when details arrive while the invitations tab is selected, and that only sets the same few views again.

refreshTab takes the index as a parameter rather than reading it from the indicator. Inside the index listener toIndex is the authoritative value, and I do not want to depend on whether currentItemIndex has already been updated when the callback runs. The observers have no such argument, so they pass currentItemIndex.

Before anything is selected the indicator can apparently report -1, since the listener skips that value. The details observer already treats any index other than 1 as the income tab, and refreshTab keeps that rule. The handler of the more button disagrees with it, because it opens income records only for index 0 and invitation records for everything else. At -1 the screen could therefore draw the income view while the button opens the invitation records. Testing for the invitations index in both places removes the mismatch, and a named constant keeps the two tests together.

The tip sentence depends only on rules.mockTxInfo, not on the tab. Today only refreshInvitationIncoming writes it, yet refreshMyInvitations also shows tips when there are no invitees. If the income tab has never been drawn with rules present, the invitations tab can show a tip that has no sentence in it. Building the sentence in the rules observer gives both tabs the same text, and each tab then only decides whether the tip is visible. The wording, the colours and the click that opens the link popup stay as they are.

Redrawing when rules arrives raises a question about details that are still null. The index listener currently turns null into an empty list, so the tip counts as due before anything is known. With the sentence now filled in as soon as rules loads, a user who does have rewards would briefly be told to go and invite friends. I therefore let refreshInvitationIncoming accept null and treat it as not loaded, which shows neither the list nor the tip. A loaded empty list still shows the tip. The consequence is that if details never load, the income tab stays blank below the totals, which I find more honest than claiming that there are no rewards.

The rule for rows is then the same on both tabs: null hides both views, empty shows the tip, and anything else shows at most three rows. A small helper, showRows, holds it. The helper always passes a list to setModels, even an empty one, so rv never keeps the previous tab's rows behind a hidden list.

The withdraw icon is more than decoration, because the label3 and value3 clicks probably depend on its visibility as well. On the invitations tab it has to be hidden unconditionally, not only once invitees exist. On the income tab I set it from rules every time: it is visible only when rules is present and sumCommission is above zero, so a total of 0 still hides it. The three values are still written only when rules is present, and a later arrival of rules now fills them.

For callers nothing changes in how the scene is used. It is started by its class from the user-center fragment, and an existing test opens it the same way. The refresh methods are private, so changing the parameter of refreshInvitationIncoming to a nullable type affects only this class. One thing that still has to be checked is whether observing invitees starts a load that did not run before. That would be the case if the view model builds it lazily, and it would be desirable here, because the tab needs the data.

Tests should pin down the arrival orders rather than only the final state. I would post details before rules and check value3 and the icon, then select the invitations tab with invitees still null and check that the list, the tip and the icon are all hidden. Posting five invitees should then give three rows without another tab change, and posting an empty page should show the tip with its sentence. A last case should select the income tab with null details and loaded rules and expect no tip until an empty list arrives.

@@ -2,11 +2,12 @@
  * Shows the user-center invitation screen: commission rates, the invitation code, and two tabs
  * that summarise either reward income or invited users, along with actions to share, copy, save a
  * poster and withdraw. All data comes from the LiveData values rules, account, details and
- * invitees on InvitationViewModel. createObserve fills the header from rules and redraws the
- * income tab when details arrive, while the indicator's index change switches between
- * refreshInvitationIncoming and refreshMyInvitations. Both refresh methods write to the same
- * labels, values, tips, list and rv views. Poster and link actions do nothing until both rules and
- * account have loaded.
+ * invitees on InvitationViewModel. createObserve fills the header and the tip sentence from rules,
+ * and redraws the selected tab whenever rules, details or invitees arrive. Those redraws and the
+ * indicator's index change all go through refreshTab, which picks refreshInvitationIncoming or
+ * refreshMyInvitations. Both refresh methods write to the same views, so neither may leave the
+ * other tab's rows, tip or withdraw icon behind. Poster and link actions do nothing until both
+ * rules and account have loaded.
  */
 package com.midalio.anmo.usercenter.ui.invitation
 
@@ -76,12 +77,12 @@
     override fun initListener() {
         super.initListener()
         binding.more.onClick {
-            // Index 0 is the income tab, so it opens income records, and every other index opens
-            // invitation records.
-            if (binding.indicator.currentItemIndex == 0)
+            // Follows the same rule as refreshTab: every index other than the invitations tab
+            // counts as the income tab.
+            if (binding.indicator.currentItemIndex == INVITATIONS_TAB)
+                ActivityUtils.startActivity(InvitationRecordsScene::class.java)
+            else
                 ActivityUtils.startActivity(InvitationIncomeRecordsScene::class.java)
-            else
-                ActivityUtils.startActivity(InvitationRecordsScene::class.java)
         }
         binding.withdrawIcon.onClick {
             ActivityUtils.startActivity(WithdrawScene::class.java)
@@ -212,11 +213,7 @@
         // to the income view.
         binding.indicator.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             if (toIndex == -1) return@observeIndexChange
-            when (toIndex) {
-                0 -> refreshInvitationIncoming(viewModel.details.value.orEmpty())
-                1 -> refreshMyInvitations(viewModel.invitees.value)
-                else -> refreshInvitationIncoming(viewModel.details.value.orEmpty())
-            }
+            refreshTab(toIndex)
         }
     }
 
@@ -233,48 +230,10 @@
                 .setFontSize(30.pt)
                 .create()
             binding.code.text = it.userInfo.invitationCode
-        }
-        // Every new details list redraws the income view unless the invitations tab is
-        // selected.
-        viewModel.details.observe(this) {
-            if (binding.indicator.currentItemIndex != 1) refreshInvitationIncoming(it)
-        }
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so +1 gives the calendar month. For example, index 2
-        // becomes 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // Month and day under 10 get a leading zero, so month 3 and day 5 print as 03 and 05,
-        // giving year-MM-dd.
-        binding.datetime.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-    }
-
-    /**
-     * Swaps the three labels to cash wording, shows the tips text when details is empty, and
-     * otherwise shows the list with at most the first three entries. If rules is null, the values,
-     * withdraw icon and tips keep whatever the other tab last set.
-     */
-    private fun refreshInvitationIncoming(details: List<InvitationDetails>) {
-        binding.label1.text = "今日奖励现金"
-        binding.label2.text = "昨日奖励现金"
-        binding.label3.text = "总奖励现金"
-        binding.tips.isVisible = details.isEmpty()
-        binding.list.isVisible = details.isNotEmpty()
-        binding.rv.setModels(details.take(3))
-
-        viewModel.rules.value?.let {
-            binding.value1.text = "${it.todayCommission}元"
-            binding.value2.text = "${it.yesterdayCommission}元"
-            binding.value3.text = "${it.sumCommission}元"
-            // Withdrawal is offered only when the total commission is above zero, so a total of 0
-            // hides the icon and disables the label3 and value3 shortcut.
-            binding.withdrawIcon.isVisible = it.sumCommission > 0
-
-            // The tip sentence combines the hour count and a red-coloured person count from
-            // mockTxInfo, and ends with a clickable red span that opens the same link popup as the
-            // link button.
+
+            // The tip sentence is the same on both tabs, which only decide whether it is visible.
+            // It combines the hour count and a red-coloured person count from mockTxInfo, and ends
+            // with a clickable red span that opens the same link popup as the link button.
             SpanUtils.with(binding.tips)
                 .append("${it.mockTxInfo.hour}")
                 .append("小时内有")
@@ -287,7 +246,64 @@
                 }
                 .append("吧！")
                 .create()
-        }
+            refreshTab(binding.indicator.currentItemIndex)
+        }
+        // rules, details and invitees load independently, so each arrival redraws the selected
+        // tab.
+        viewModel.details.observe(this) { refreshTab(binding.indicator.currentItemIndex) }
+        viewModel.invitees.observe(this) { refreshTab(binding.indicator.currentItemIndex) }
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so +1 gives the calendar month. For example, index 2
+        // becomes 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+
+        // Month and day under 10 get a leading zero, so month 3 and day 5 print as 03 and 05,
+        // giving year-MM-dd.
+        binding.datetime.text = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+    }
+
+    /**
+     * Draws the tab at index from whatever has loaded so far. Every index other than
+     * INVITATIONS_TAB, including -1, draws the income tab.
+     */
+    private fun refreshTab(index: Int) {
+        if (index == INVITATIONS_TAB)
+            refreshMyInvitations(viewModel.invitees.value)
+        else
+            refreshInvitationIncoming(viewModel.details.value)
+    }
+
+    /**
+     * Swaps the three labels to cash wording and shows the reward rows. A null details means they
+     * have not loaded yet. The values are filled only once rules has loaded.
+     */
+    private fun refreshInvitationIncoming(details: List<InvitationDetails>?) {
+        binding.label1.text = "今日奖励现金"
+        binding.label2.text = "昨日奖励现金"
+        binding.label3.text = "总奖励现金"
+        showRows(details)
+
+        val rules = viewModel.rules.value
+        // Withdrawal is offered only when the total commission is known and above zero. Otherwise
+        // the icon is hidden, which also disables the label3 and value3 shortcut.
+        binding.withdrawIcon.isVisible = rules != null && rules.sumCommission > 0
+        rules?.let {
+            binding.value1.text = "${it.todayCommission}元"
+            binding.value2.text = "${it.yesterdayCommission}元"
+            binding.value3.text = "${it.sumCommission}元"
+        }
+    }
+
+    /**
+     * Shows at most the first three rows, or the tips when rows is empty. A null rows means they
+     * have not loaded yet, so both the list and the tips are hidden.
+     */
+    private fun showRows(rows: List<Any>?) {
+        binding.tips.isVisible = rows != null && rows.isEmpty()
+        binding.list.isVisible = !rows.isNullOrEmpty()
+        binding.rv.setModels(rows.orEmpty().take(3))
     }
 
     private fun showInvitationLinkPopup() {
@@ -329,24 +345,17 @@
     }
 
     /**
-     * Swaps the labels to invitee-count wording. When paginated is null, only the labels and
-     * values change, and the tips, list and withdraw icon keep their previous state.
+     * Swaps the labels to invitee-count wording and shows the invitee rows. A null paginated means
+     * they have not loaded yet.
      */
     private fun refreshMyInvitations(paginated: Paginated<Invitees>?) {
         binding.label1.text = "今日邀请人数"
         binding.label2.text = "昨日邀请人数"
         binding.label3.text = "总邀请人数"
-        paginated?.let {
-            binding.tips.isVisible = it.data.isEmpty()
-            binding.list.isVisible = it.data.isNotEmpty()
-            // Withdrawal is never offered from the invitations tab, which also disables the label3
-            // and value3 shortcut.
-            binding.withdrawIcon.isVisible = false
-            // With no invitees the rv keeps the previous tab's rows, but list is hidden by then.
-            if (!it.data.isNullOrEmpty()) {
-                binding.rv.setModels(it.data.take(3))
-            }
-        }
+        showRows(paginated?.data)
+        // Withdrawal is never offered from the invitations tab, which also disables the label3
+        // and value3 shortcut.
+        binding.withdrawIcon.isVisible = false
 
         // The invite counts come from rules and not from paginated, so they are filled even before
         // the invitee page has loaded.
@@ -362,4 +371,9 @@
         Glide.with(this).downloadOnly()
             .load(url).submit().get()
     )
+
+    private companion object {
+        // Position of the invited-users tab in the indicator.
+        const val INVITATIONS_TAB = 1
+    }
 }
